The extension settings screen cannot get an up-to-date module capability. Once the presenter holds one from the shared store, every later load asks the device only for the settings, so the screen can keep working from outdated limits for as long as it is open. Let a caller ask for the capability to be read from the device again as part of a load, and deliver it before the settings, so that they are not handled against the old one. Loads that do not ask for this must behave as they do today.

The presenter takes its module capability from DeviceCapStore when it is built, and loadExtensionModule adds getExtensionModuleCap to its requests only while moduleCap is null. With a stored entry present, the device is therefore never asked again through this presenter. The store lookup uses the class name of ExtensionModuleCapResp as its key and says nothing about the device, so the presenter has no means of telling whether the entry is still right. If the module's capability has changed since the entry was stored, a repeated load brings fresh settings and leaves the old capability in place.

I want the caller to decide, because only the caller knows when a second request is worth its cost. A refreshCap parameter on loadExtensionModule with a default of false does that. The activity calls loadExtensionModule with a single argument, and that call still compiles and still takes the present path. Always requesting the capability would be simpler, but it would add a request to every load and make the stored entry pointless. Setting moduleCap to null before a load would also trigger the request, but the presenter would then lose a usable capability whenever that request fails. I prefer to leave the current value alone until a new one arrives.

Order matters more for a refresh than for a first load. The present code uses Observable.merge, which emits the responses as they arrive. If the settings come first during a refresh, ExtensionSettingObserver receives them while moduleCap still holds the old value, and it probably has no reason to wait because that value is not null. For a refresh I therefore put the capability request at the head of the list and combine the list with Observable.concatEager. It subscribes to both sources without waiting for the first to finish, but emits everything from the capability source before anything from the settings source. Plain concat would give the same order, but it would start the settings request only after the capability request had completed.

Take module id 3 with a capability already held. Under the present lines, loadExtensionModule(3) sends the settings request alone, and under the new lines it does the same. The call loadExtensionModule(3, refreshCap = true) sends the capability request and the settings request, and the observer gets the capability first even if the settings response arrives earlier. When moduleCap is null, loadExtensionModule(3) sends the settings request and then the capability request through merge, as it does now. With refreshCap set and moduleCap null, the capability is still requested only once, because the two conditions are branches of one if.

Failure behaves a little differently for a refresh. If the capability request fails, concatEager ends with that error and the settings are not delivered, whereas merge may already have passed them on. I accept this, since a caller that asks for a fresh capability should not be shown settings next to the old one. The presenter itself does not touch moduleCap in that case, so an ordinary load afterwards can still use the held value.

Both branches need the same request with the same unchecked cast, so I move it into a private requestModuleCap function. The file header says the capability is requested only while moduleCap is null, which stops being true, so that sentence has to change, and moduleCap deserves a short description of the same rule. I still have to check that ExtensionSettingObserver overwrites moduleCap when it already has a value, because until now a capability response could normally arrive only after a load that began without one.

A test should replace the two load requests with subjects it controls. With a capability held, it should check that a plain load never asks for the capability. For a refresh, it should emit and complete the settings first, check that the observer has received nothing, then emit and complete the capability and check that the capability arrives ahead of the settings. A third case should keep moduleCap null and check that a plain load still delivers the responses in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves one extension module's settings for the current device through the HTTP helper,
  * reporting results to the setting screen. The module capability is read from the shared
- * capability store at construction. It is requested from the device only while moduleCap is still
- * null.
+ * capability store at construction. It is requested from the device while moduleCap is still null,
+ * or when a load explicitly asks for a fresh one.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.obsara
 
@@ -27,6 +27,10 @@
 
     var extensionModule: ExtensionModuleResp? = null
 
+    /**
+     * Starts as the entry of the shared capability store, if there is one. While it is set,
+     * loadExtensionModule requests it again only when called with refreshCap.
+     */
     var moduleCap: ExtensionModuleCapResp.ExtensionModuleCap? = null
 
     init {
@@ -34,18 +38,31 @@
         this.moduleCap = cap?.ExtensionModuleCap
     }
 
-    fun loadExtensionModule(id: Int) {
+    /**
+     * With refreshCap the capability is read from the device even if one is already held, and it
+     * reaches the observer before the settings. The held capability is not cleared beforehand, so
+     * it survives a failed refresh.
+     */
+    fun loadExtensionModule(id: Int, refreshCap: Boolean = false) {
         view.showWaitingDialog()
 
         val observables = mutableListOf(Axiom2HttpUtil.getSingleExtensionModule(deviceId, Id().apply { this.id = id }) as Observable<BaseResponseStatusResp>)
-        // the capability is only fetched when it is not cached yet
-        if (moduleCap == null) {
-            observables.add(Axiom2HttpUtil.getExtensionModuleCap(deviceId) as Observable<BaseResponseStatusResp>)
+        if (refreshCap) {
+            // first in the list, because concatEager emits in list order
+            observables.add(0, requestModuleCap())
+        } else if (moduleCap == null) {
+            // without a refresh the capability is only fetched when it is not cached yet
+            observables.add(requestModuleCap())
         }
 
-        // Merge emits both responses in arrival order, not request order, into one observer, which
-        // also receives the module id and the view.
-        val observable = Observable.merge(observables)
+        // Merge emits the responses in arrival order, not request order. A refresh must not let the
+        // settings overtake the new capability, so it keeps the list order instead. Either way one
+        // observer gets them all, along with the module id and the view.
+        val observable = if (refreshCap) {
+            Observable.concatEager(observables)
+        } else {
+            Observable.merge(observables)
+        }
         subscribeAsync(observable, ExtensionSettingObserver(this, id, view))
     }
 
@@ -57,4 +74,8 @@
         view.showWaitingDialog()
         subscribeAsync(Axiom2HttpUtil.setExtensionConfig(deviceId, id, req), ApiSubscriber(this, onSetSuccess, view, 12))
     }
+
+    private fun requestModuleCap(): Observable<BaseResponseStatusResp> {
+        return Axiom2HttpUtil.getExtensionModuleCap(deviceId) as Observable<BaseResponseStatusResp>
+    }
 }
